Species search in the auto-complete field treats accents inconsistently. A name like "Pérez" is not found by typing "perez". "Ñandú" is not found by "nandu". Letters such as ü or ç are never matched. Typing an accent that the stored name lacks, for example "león" for "Leon", finds nothing. The matching only handles names that carry accents on one kind of letter, and only when every copy of that letter carries the same accent.

Users should find a species whether or not they, or the stored name, use accents, with case still ignored. Field users type quickly, often without accents, and currently miss valid species.

Today the filter lower-cases the species name and the typed text. It then asks isContained whether the name contains the text or any of sixteen variants. Each variant comes from filter.replaceAll on one plain letter (a, e, i, o, u or n), turning every occurrence of that letter into one accented form. The plain text and the variants are tried in turn with desc.contains, and the first hit wins.

That scheme has several gaps that come straight from how replaceAll works. Because a variant rewrites every occurrence of the letter, a name that accents one e but not another can never match. Take the name "Pérez" and the typed text "perez". The desc is "pérez". The plain filter "perez" is not in it. The e-acute variant is "péréz", which is not in it either. Every other variant leaves "perez" unchanged or adds accents that are absent, so the species is rejected.

The second gap is mixed kinds, which the existing comment already admits. "Ñandú" typed as "nandu" needs both ñ and ú. The n-tilde variant gives "ñañdu", which also rewrites the second n, and the u-acute variant gives "nandú". Neither is contained in "ñandú", so that fails too.

The third gap is the reverse direction. If the user types "león" and the stored name is "Leon", no variant can remove an accent. They only add them, so nothing matches. Letters outside the sixteen replacements, such as ü in "pingüino" or ç, are not handled at all.

The root cause is that the code tries to guess the accented spellings of the filter instead of bringing both sides to a common form. The fix I want is to fold both strings the same way before comparing: lower-case them, decompose them, and drop the accent marks. Then a plain contains does the whole job. java.text.Normalizer with Normalizer.Form.NFD splits a precomposed letter such as é into e followed by a combining acute accent. ñ becomes n plus a combining tilde, and ü becomes u plus a combining diaeresis. Those combining marks live in the range U+0300 to U+036F. Removing them with a precompiled java.util.regex.Pattern for that range leaves only the base letters. Both classes are in the standard library, so I only need two new imports.

I considered keeping the variant approach and generating more combinations. Multiple accents per letter and multiple letters per name would make that grow combinatorially, and it still would not cover accents in the typed text. I also considered the Unicode property \p{Mn} or the block name InCombiningDiacriticalMarks in the regex. An explicit character range is the most predictable across regex engines, and it covers all the Latin accents the old code was aiming at. So I write the range as [\u0300-\u036F]+ in a static final Pattern field. Compiling it once keeps the per-item cost low.

The folding belongs in a small private static helper on the adapter, foldForSearch. It cannot live inside the anonymous Filter, because that class cannot declare static methods. It lower-cases with toLowerCase(), exactly as the current code does, so locale behaviour is unchanged. It then normalizes to NFD and strips the marks. performFiltering folds the constraint once per pass instead of once per species, and folds each item.name inside the loop. isContained keeps its name and signature but shrinks to desc.contains(filter). Its comment now states that both arguments arrive already folded, and it gives the examples that now work.

Comments that become false need fixing. The file header says the filter allows "some accented letters". It should say that case and accents are ignored on either side. The comment in the loop about lower-casing both sides should describe folding. The long comment on isContained about sixteen variants, and about names needing two accent kinds failing, no longer holds, so I replace it.

Now the examples under the new lines. "Pérez" folds to "perez", and "perez" folds to itself, so contains is true. "Ñandú" folds to "nandu", so "nandu" finds it. "nand" and "ndu" match as well, since contains still accepts the text anywhere in the name. Typing "león" folds to "leon", and the name "Leon" folds to "leon", so it matches where it used to fail. "PINGÜINO" typed in capitals folds to "pinguino" and finds "Pingüino". A plain mismatch, such as "gato" against "perro", is still rejected, so the filter does not become looser than intended beyond accents.

Other edge cases follow from the code. The empty constraint folds to "". Every folded name contains the empty string, so an empty string still returns all species, as the comment above the null check says. The null constraint branch is untouched and still returns itemsAll. NFD can change string lengths, but nothing uses indices into the folded strings, only contains, so that is harmless. Names stored already decomposed fold to the same result as precomposed ones, which the old code could not handle either. Characters that carry no combining marks, such as digits, spaces and hyphens, pass through unchanged. If item.name were null, toLowerCase would already throw today, so behaviour there is the same, and adding a guard is outside this task.

Nothing a caller relies on changes shape. The constructor, getFilter, getItemPosition and convertResultToString keep their signatures and behaviour. The dialog that builds this adapter and calls getItemPosition(species) compiles and behaves as before. getItemPosition still compares ids against the live items list. The text placed into the field on selection is still the species name as stored, accents included, because only the comparison uses the folded form. publishResults is untouched, so a pass with zero matches still leaves the previous rows in place. The only difference a user notices is that more species match: those whose names differ from the typed text only in accents. Previously accepted matches stay accepted. Whenever the old code matched, the typed text or one of its variants appeared literally in the name. Folding both strings maps that variant to the folded filter and that part of the name to the same folded text, so contains is still true.

The cost per pass is one normalization and one regex replacement for each species instead of sixteen replaceAll calls on the filter. That should be no slower, and it is probably faster on long species lists, since the filter variants used to be rebuilt for every item.

A unit test for the filter should pin down the cases that failed before. "perez" must find "Pérez", "nandu" must find "Ñandú", and "león" must find "Leon". "pinguino" must find "Pingüino", and an upper-case filter must find a lower-case accented name. It should also confirm the unchanged cases: the empty constraint still returns every species, a null constraint still returns itemsAll, and unrelated text still returns no matches. A direct test of foldForSearch on "Ñandú", expecting "nandu", would guard the regex range against accidental edits.

@@ -1,6 +1,6 @@
 /*
  * Supplies species suggestions for an auto-complete text field, in the same way as the laboratory
- * adapter. A Filter matches the typed text, ignoring case and allowing some accented letters,
+ * adapter. A Filter matches the typed text, ignoring case and accents on either side,
  * against a cloned snapshot of all species. The matches are then written into the adapter's live
  * backing list, and getView shows each one as a TextView holding its name. getItemPosition
  * searches that live list by id, so the index it returns refers to the rows left by the last
@@ -16,8 +16,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.belrarix.empresi.mobile.android.data.models.Species;
 
@@ -43,6 +45,11 @@
      * such pass.
      */
     private ArrayList<Species> suggestions;
+    /**
+     * Matches the combining accent marks left behind once accented letters are decomposed, so
+     * that removing them turns letters such as á, è, ñ or ü into their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     public SpeciesAutoCompleteTextSearchAdapter(Context context, int textViewResourceId, ArrayList<Species> items) {
         super(context, textViewResourceId, items);
@@ -109,10 +116,12 @@
             // loop, and since every name contains it, all species are returned too.
             if (constraint != null) {
                 suggestions = new ArrayList<Species>();
+                // The typed text is folded once per pass rather than once per species.
+                String foldedConstraint = foldForSearch(constraint.toString());
                 for (Species item : itemsAll) {
-                    // Lower-casing both sides makes the match case-insensitive, and contains
-                    // accepts the text anywhere in the name.
-                    if (isContained(item.name.toLowerCase(), constraint.toString().toLowerCase())) {
+                    // Folding both sides drops case and accents, so only the plain letters are
+                    // compared, and contains accepts the text anywhere in the name.
+                    if (isContained(foldForSearch(item.name), foldedConstraint)) {
                         suggestions.add(item);
                     }
                 }
@@ -150,67 +159,11 @@
 
         }
 
-        // Checks whether desc contains the filter or any of sixteen variants, each built by
-        // turning every occurrence of one letter (a, e, i, o, u or n) into a single accented form.
-        // For example, filter leon gives the o-acute variant león, which is found in the name
-        // león. A name that needs two accented letters of different kinds is matched only if it
-        // also contains the plain text.
+        // Checks whether desc contains filter. Both are expected to have been passed through
+        // foldForSearch, so a name such as Pérez or Ñandú is found by perez or nandu, and a
+        // filter typed with accents, such as león, still finds the plain name leon.
         private boolean isContained(String desc, String filter) {
-            String word_a_grave = filter.replaceAll("a", "\u00E0");
-            String word_a_acute = filter.replaceAll("a", "\u00E1");
-            String word_a_circonflex = filter.replaceAll("a", "\u00E2");
-            String word_e_grave = filter.replaceAll("e", "\u00E8");
-            String word_e_acute = filter.replaceAll("e", "\u00E9");
-            String word_e_circonflex = filter.replaceAll("e", "\u00EA");
-            String word_i_grave = filter.replaceAll("i", "\u00EC");
-            String word_i_acute = filter.replaceAll("i", "\u00ED");
-            String word_i_circonflex = filter.replaceAll("i", "\u00EE");
-            String word_n_tilde = filter.replaceAll("n", "\u00F1");
-            String word_o_grave = filter.replaceAll("o", "\u00F2");
-            String word_o_acute = filter.replaceAll("o", "\u00F3");
-            String word_o_circonflex = filter.replaceAll("o", "\u00F4");
-            String word_u_grave = filter.replaceAll("u", "\u00F9");
-            String word_u_acute = filter.replaceAll("u", "\u00FA");
-            String word_u_circonflex = filter.replaceAll("u", "\u00FB");
-
-            // Evaluation stops at the first variant found.
-            return (
-                    (
-                            desc.contains(filter)
-                                    ||
-                                    desc.contains(word_a_grave)
-                                    ||
-                                    desc.contains(word_a_acute)
-                                    ||
-                                    desc.contains(word_a_circonflex)
-                                    ||
-                                    desc.contains(word_e_grave)
-                                    ||
-                                    desc.contains(word_e_acute)
-                                    ||
-                                    desc.contains(word_e_circonflex)
-                                    ||
-                                    desc.contains(word_i_grave)
-                                    ||
-                                    desc.contains(word_i_acute)
-                                    ||
-                                    desc.contains(word_i_circonflex)
-                                    ||
-                                    desc.contains(word_o_grave)
-                                    ||
-                                    desc.contains(word_o_acute)
-                                    ||
-                                    desc.contains(word_o_circonflex)
-                                    ||
-                                    desc.contains(word_u_grave)
-                                    ||
-                                    desc.contains(word_u_acute)
-                                    ||
-                                    desc.contains(word_u_circonflex)
-                                    ||
-                                    desc.contains(word_n_tilde)
-                    ))
-                    ;
+            return desc.contains(filter);
         }
     };
 
@@ -235,4 +188,16 @@
         return -1;
     }
 
+    /**
+     * Lower-cases the text and removes its accents, so that two spellings that differ only in
+     * case or accents give the same result.
+     *
+     * @param text the text to fold
+     * @return the lower-case text with every combining accent mark removed
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
